Field lookup in the versioned parcel reader is unreliable. Ids are ordered by comparing their decimal text, so a record with fields 2 and 10, or 9 and 10, reports field 10 as missing even though it was written. A frame whose stored length is zero, negative or shorter than its header makes lookups loop forever or jump backwards, and a frame that runs past its region is still reported as present. Lookups should follow numeric id order. A truncated or inconsistent frame should end the scan and leave the rest of that region reading as absent, without hanging.

The reader keeps a cursor j at the next field header, the id k from the last parsed header, and the region end g. readField loops: if the cursor has reached the end it stops and answers whether k is the wanted id, if k already equals the wanted id it answers true, and otherwise it decides whether to keep scanning. If it keeps scanning it seeks to j, reads a length and an id, stores the id in k and adds the length to j.

The first problem is in that decision. It turns both ids into strings with String.valueOf and treats the field as absent when currentValue.compareTo(wantedValue) is positive. The writer emits fields in ascending numeric order, so the early exit is meant to mean "the cursor has passed the wanted id". Text order is not numeric order, though. Take a record holding fields 2 and 10 and ask for 10. From k = -1 the first header is parsed and k becomes 2. Then "2" is compared with "10". The first characters differ, and '2' sorts after '1', so the result is positive and readField returns false. Field 10 is there but is never reached. The same thing happens with 9 and 10 or 3 and 25. Any versioned class with ten or more fields can lose values this way.

The fix is a plain integer comparison: stop and report absent only when currentField > fieldId. The starting k of -1 still works, because -1 is below every id the writer emits, so the first header is always parsed. The loop comment that talks about decimal text becomes false, so I rewrite it, and I add the numeric order the writer actually uses to the header comment.

The second problem is that the loop trusts whatever length it reads. Suppose a header holds length 0. That can be a placeholder that closeField never patched, or what Parcel.readInt returns once the data is exhausted. Then j does not move, and k may still be below the wanted id. The next iteration seeks to the same place, parses the same header, gets the same k, and spins forever. A negative length is worse. It moves j backwards over earlier frames, and those can lead straight back to the same spot. Any length under 8 is also wrong, because the length includes the two header ints. That is what closeField writes when it stores dataPosition minus the field start. Such a length points into the middle of the header just read. At the other end, a length that carries j past g makes the loop break and return k == fieldId. A frame that overruns its enclosing region is then reported as present, and the caller reads its payload across whatever follows.

I could add a counter or some loop detection, but that treats the symptom. The frame format already says what a valid header looks like. There must be room for the two ints before g. The length must be at least the header size. And j plus the length must not pass g. So I move header parsing into a small helper that checks those three things. If they hold, it commits the new k and advances j. If they do not, it marks the region malformed and returns false, and readField passes that false on as "field absent". I give the header size a named constant so the reader's checks and the closeField comment refer to the same number.

I also need to decide what happens after a bad frame. If the reader just returned false and left j where it was, the next lookup would parse the same broken header again. That would be harmless but pointless, and after a backward jump it could still wander. So marking the region malformed sets a flag, moves j to g and resets k to -1. readField checks the flag first and returns false at once. I reset k on purpose. Otherwise the break path's k == fieldId could still answer true for an id parsed before the damage, and the parcel position would not be at that field's payload. Ids are non-negative, so -1 never matches a real lookup.

There is an alternative for the overrun case. I could clamp j to g and keep the field as present. But then the caller would be reading a payload that ends outside the region the parent gave it, and it would decode the parent's next header as data. Treating it as absent lets the caller fall back to its default value, and that is what readField's false already means.

createSubParcel reads j to decide where a child region ends. After the malformed path, j equals g. If g differs from the start f, the child would cover from the current data position to g, which is an arbitrary range. Callers probably do not create a child after readField has said the field is missing, but I do not want to depend on that. When the flag is set, the child's end becomes its own start. Its cursor then already sits at its end, so every lookup it makes returns false. The comment about the unread case stays true, because that branch is unchanged and is only reached when the region is not malformed. The write path never sets the flag, because only header parsing does. Children created while writing keep the current behaviour.

On the write side nothing changes. setOutputField still records the start and writes a zero placeholder and the id. closeField still patches the length, and I only extend its comment to say which stored lengths the reader rejects. The wire format is untouched, so parcels written before and after this change read the same way.

The behaviour a caller can notice comes down to three changes. A field whose id has more digits than an earlier one is now found. A stream with a too-short or non-advancing frame now reports fields as absent instead of hanging. A frame that overruns its region is now reported absent instead of present. Well-formed data whose ids happen to sort the same as text, such as a record using only ids 0 to 9, gives exactly the same answers as before.

Here are the two examples again under the new lines. Fields 2 and 10, asking for 10: the first header gives k = 2, 2 > 10 is false, the next header gives k = 10, and the loop returns true with the parcel at field 10's payload. A header with length 0 and id 1, asking for 3: the helper sees 0 < 8, marks the region malformed with j = g and k = -1, and readField returns false. A second call for 3 returns false straight from the flag check.

A test should write a versioned parcelable with ids 1, 2 and 10 and read all three back. The current code loses field 10, and that is the regression. It should also hand-build parcels with a zero length, a negative length, a length of 4 and a length past dataSize, and check that readField returns false, returns promptly, and keeps returning false. One more case should leave only a few trailing bytes before the region end, so the header-fits check is exercised. A nested case should cover a malformed child region while the parent then reads its next field normally. That shows the flag belongs to each region and is not shared with the parent.

@@ -2,8 +2,10 @@
  * Reads and writes parcelable fields on an Android Parcel, framing each written field as a length
  * int, a field id int, then its payload. setOutputField opens a frame and closeField back-patches
  * its length. readField walks the frames from a read cursor up to the region end and leaves the
- * parcel at the wanted payload. Sub-parcels share the Parcel and caches but cover a narrower
- * range.
+ * parcel at the wanted payload. Field ids are written and looked up in ascending numeric order. A
+ * header that is truncated, or whose length is shorter than the header or runs past the region end,
+ * ends the walk and leaves the rest of that region reading as absent. Sub-parcels share the Parcel
+ * and caches but cover a narrower range.
  */
 package androidx.versionedparcelable;
 
@@ -16,6 +18,9 @@
 
 class b extends a {
 
+    /** Size of a field header: the length int followed by the field id int. */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     private final Parcel e;
 
     private final int f;
@@ -36,6 +41,11 @@
      */
     private int j = 0;
     private int k = -1;
+    /**
+     * Set once a malformed header is met in this region; from then on every lookup reports its
+     * field as absent.
+     */
+    private boolean l = false;
 
     b(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(),
@@ -57,7 +67,9 @@
         int currentField = this.i;
         if (currentField >= 0) {
             // The length includes the 8-byte header: a field starting at 100 whose payload ends at
-            // 120 stores 20, which readField adds to the cursor to reach the next header.
+            // 120 stores 20, which readField adds to the cursor to reach the next header. readField
+            // treats a stored length below the header size, or one running past the region end, as
+            // malformed.
             int fieldStart = this.d.get(currentField);
             int dataPosition = this.e.dataPosition();
             this.e.setDataPosition(fieldStart);
@@ -100,28 +112,56 @@
 
     @Override // androidx.versionedparcelable.a
     public boolean readField(int fieldId) {
+        if (this.l) {
+            return false;
+        }
         while (true) {
             int currentField = this.k;
             if (this.j >= this.g) {
                 break;
             } else if (currentField == fieldId) {
                 return true;
-            } else {
-                String currentValue = String.valueOf(currentField);
-                String wantedValue = String.valueOf(fieldId);
-                // Ids are compared as decimal text; if the current one sorts after the wanted one,
-                // the field is treated as absent. From the initial -1, "-1" sorts before any
+            } else if (currentField > fieldId) {
+                // Fields are written in ascending numeric id order, so once the cursor has passed
+                // the wanted id it cannot appear later in this region. The initial -1 is below any
                 // non-negative id, so the first header is parsed.
-                if (currentValue.compareTo(wantedValue) > 0) {
-                    return false;
-                }
-                this.e.setDataPosition(this.j);
-                int readInt = this.e.readInt();
-                this.k = this.e.readInt();
-                this.j += readInt;
+                return false;
+            } else if (!readNextFieldHeader()) {
+                return false;
             }
         }
         return this.k == fieldId;
+    }
+
+    /**
+     * Parses the header at the read cursor and moves the cursor past its frame. A header that does
+     * not fit before the region end, or whose length is shorter than the header itself or reaches
+     * past the region end, marks the region as malformed instead of letting the cursor stall, move
+     * backwards or leave the region.
+     */
+    private boolean readNextFieldHeader() {
+        if (this.g - this.j < FIELD_HEADER_SIZE) {
+            markRegionMalformed();
+            return false;
+        }
+        this.e.setDataPosition(this.j);
+        int length = this.e.readInt();
+        int fieldId = this.e.readInt();
+        if (length < FIELD_HEADER_SIZE || length > this.g - this.j) {
+            markRegionMalformed();
+            return false;
+        }
+        this.k = fieldId;
+        this.j += length;
+        return true;
+    }
+
+    private void markRegionMalformed() {
+        this.l = true;
+        this.j = this.g;
+        // No real field id is negative, so no later lookup can match a header read before the
+        // damage.
+        this.k = -1;
     }
 
     @Override // androidx.versionedparcelable.a
@@ -131,7 +171,10 @@
         int end = this.j;
         // Before any header is read the cursor still equals the start, so the child may read to
         // this region's end; otherwise it stops at the next field's header.
-        if (end == this.f) {
+        if (this.l) {
+            // A malformed region gives an empty child, so its lookups report every field absent.
+            end = dataPosition;
+        } else if (end == this.f) {
             end = this.g;
         }
         return new b(parcel, dataPosition, end, this.h + "  ", this.readCache, this.writeCache, this.parcelizerCache);
